Editing a device cannot change how it connects. When a camera that was added by serial is edited to connect by address (or the other way round), the save still uses the connection mode stored in the SDK's node. The SDK then gets the old mode with the old field filled and the new one blank, so the switch is silently lost. Saving should follow the link type the device carries. Add, edit and probe should also agree on which of serial, address and port go with each connection mode, so the three paths cannot drift apart.

Right now the connection is worked out separately in three places. addDevice treats type 0 as serial, sends connect mode 2 with the serial, and sends an empty address and port 0. Any other type gets mode 0 with an empty serial, the address and the port. modifyDevice does the same kind of split, but it takes its decision from device.getPlaynode().node.iConnMode == 2, which is the mode the node already has in the SDK. queryDeviceInfo decides by device.linktype == 0. initDevice links the two ideas by setting linktype to 0 when the node's mode is 2 and to 1 otherwise.

That is why an edit can never switch the connection. The device object carries linktype, and the edit form is the natural place for the user to flip it. modifyDevice ignores that field and asks the node. Take a node with iConnMode 2 and serial "ABCD1234", and suppose the user moves it to address mode, so linktype becomes 1 and the address field is filled. Today modifyNodeInfo still receives mode 2, serial "ABCD1234" and an empty address, and the user's change disappears. The reverse case is worse. An address node switched to serial goes out as mode 0 with an empty serial, and the freshly typed serial is thrown away.

The fix is to let the device's link type decide the connection in modifyDevice, as queryDeviceInfo already does. For a listed device, initDevice sets linktype from the node. Callers run initDevice for every listed device and for the device being edited. So when the user changes nothing, linktype still mirrors the node's mode and the request is the same as today. In the example above, the new code sends mode 0, an empty serial and the entered address. An unchanged serial device with linktype 0 still sends mode 2 and its serial, exactly as now.

I also want to stop the mapping being written out three times. The mismatch between the three copies is what allowed modifyDevice to drift from the probe. I will put the decision in one small private value holder, Target. From a device and a serial-or-not flag it holds the connect mode and the serial, address and port that belong with it. The empty strings and the zero port for the unused side are the same values the current lines send.

addDevice builds it from type == LINK_SERIAL. modifyDevice and queryDeviceInfo build it from device.linktype == LINK_SERIAL. The probe uses a small id() accessor for whichever identifier the mode needs, because CameraGetDevChNum takes one identifier argument rather than both. Named constants replace the bare 2, 0 and 1 literals for the connect modes and link types. The type values that addDevice accepts line up with the link type values: 0 means serial and 1 means address.

One alternative would be to keep reading the node in modifyDevice and compare it with linktype to detect a switch. That adds a second source of truth for no gain. Whenever the two agree the answer is the same, and when they disagree the user's choice is the one that should win. Another alternative would be a setter that flips the link type. The form can already assign linktype, so I see no need for one.

Some things stay as they are. The call to modifyNodeInfo carries no port argument today, and I am not adding one. A device switched to address mode keeps whatever port the SDK does with it now. That is a separate limitation and is outside this task. The reply handling, the custom parameter for streamAll and the stream count argument are untouched. Nothing about what is stored changes: the connect modes sent to the SDK are the same two values as before.

There are a few edge cases. A linktype other than 0 counts as address, which matches the old reading, where any mode other than 2 became linktype 1 and then address. An address-mode device with an empty address or a serial-mode device with a bad serial now reaches the SDK in the mode the user chose. The SDK answers with its own failure code through onFailed, just as an invalid add does today. The form can still call isValidSerial beforehand.

After a successful switch, the node held locally keeps its old iConnMode until the list is fetched again. The listing path runs initDevice for each device, so the link type probably realigns on the next load. I am not writing to the node's fields here.

In queryDeviceInfo, the probe passes target.id() and target.port. For linktype 0 these are the serial and 0, and otherwise the address and the device's port, which are the same arguments as before. The unused client parameter stays, because callers pass it.

A test should check that modifyDevice on a node with iConnMode 2 and linktype 1 sends mode 0 with the address and an empty serial. It should check the reverse switch, sending mode 2 with the serial and an empty address. It should check that an unchanged device sends exactly what it sends today. It should also confirm that addDevice with type 0 still sends mode 2 and the serial, and that initDevice still maps mode 2 to linktype 0 and any other mode to 1.

@@ -20,6 +20,12 @@
 public class DeviceManager {
 	private static final DeviceManager INSTANCE = new DeviceManager();
 	private static final Pattern SERIAL = Pattern.compile("^[A-Za-z0-9]{8,32}$");
+	/** Connect modes of a node: by serial, or by address and port. */
+	private static final int CONN_MODE_SERIAL = 2;
+	private static final int CONN_MODE_ADDRESS = 0;
+	/** Values of Device.linktype; they match the add types (0 by serial, 1 by address). */
+	private static final int LINK_SERIAL = 0;
+	private static final int LINK_ADDRESS = 1;
 
 	public static DeviceManager getInstance() {
 		return INSTANCE;
@@ -28,19 +34,23 @@
 	/** type 0 adds by serial (connect mode 2), 1 by address and port (connect mode 0); channel nodes come with it. */
 	public void addDevice(Device device, int type, LoadListener listener) {
 		device.updateCustomParam("streamAll", device.streamAll);
-		boolean bySerial = type == 0;
-		ClientCore.getInstance().addNodeInfo(device.devicename, 0, 1, bySerial ? 2 : 0, device.vendorId,
-			bySerial ? device.serial : "", bySerial ? "" : device.address, bySerial ? 0 : device.port,
+		Target target = new Target(device, type == LINK_SERIAL);
+		ClientCore.getInstance().addNodeInfo(device.devicename, 0, 1, target.connMode, device.vendorId,
+			target.serial, target.address, target.port,
 			device.username, device.pwd, device.channels, 0, device.streamAll / 2, device.customParam,
 			replyHandler(device, listener));
 	}
 
-	/** Stores name, credentials, address and streams of a listed device. */
+	/**
+	 * Stores name, credentials, address and streams of a listed device. The connection follows the
+	 * device's link type (as set by initDevice or changed by the edit form), not the node's current
+	 * connect mode, so an edit can move a device between serial and address.
+	 */
 	public void modifyDevice(Device device, LoadListener listener) {
 		device.updateCustomParam("streamAll", device.streamAll);
-		boolean bySerial = device.getPlaynode().node.iConnMode == 2;
+		Target target = new Target(device, device.linktype == LINK_SERIAL);
 		ClientCore.getInstance().modifyNodeInfo(String.valueOf(device.getPlaynode().node.dwNodeId),
-			device.devicename, 0, 1, bySerial ? 2 : 0, bySerial ? device.serial : "", bySerial ? "" : device.address,
+			device.devicename, 0, 1, target.connMode, target.serial, target.address,
 			device.vendorId, device.username, device.pwd, device.channels, device.streamAll / 2, device.customParam,
 			replyHandler(device, listener));
 	}
@@ -61,7 +71,7 @@
 
 	/** Derives what follows from the node: link type from the connect mode, streams from the kept values. */
 	public void initDevice(Device device) {
-		device.linktype = device.getPlaynode().node.iConnMode == 2 ? 0 : 1;
+		device.linktype = device.getPlaynode().node.iConnMode == CONN_MODE_SERIAL ? LINK_SERIAL : LINK_ADDRESS;
 		device.setStreamAll(device.getCustomParam("streamAll", device.streamAll));
 	}
 
@@ -87,13 +97,36 @@
 			Looper.prepare();
 		}
 		PlayerCore core = new PlayerCore(App.getInstance());
-		boolean bySerial = device.linktype == 0;
-		int channels = core.CameraGetDevChNum(device.vendorId, bySerial ? device.serial : device.address,
-			bySerial ? 0 : device.port, device.username, device.pwd, 0, 0);
+		Target target = new Target(device, device.linktype == LINK_SERIAL);
+		int channels = core.CameraGetDevChNum(device.vendorId, target.id(), target.port,
+			device.username, device.pwd, 0, 0);
 		if (channels <= 0) {
 			return null;
 		}
 		TDevNodeInfor info = core.CameraQueryChInfo();
 		return new DeviceProbeResult(channels, info == null ? null : info.pData);
 	}
+
+	/**
+	 * Where the SDK should reach a device: the connect mode and the serial, address and port that go
+	 * with it. The side not used by the mode is sent empty (port 0).
+	 */
+	private static final class Target {
+		final int connMode;
+		final String serial;
+		final String address;
+		final int port;
+
+		Target(Device device, boolean bySerial) {
+			connMode = bySerial ? CONN_MODE_SERIAL : CONN_MODE_ADDRESS;
+			serial = bySerial ? device.serial : "";
+			address = bySerial ? "" : device.address;
+			port = bySerial ? 0 : device.port;
+		}
+
+		/** The serial when connecting by serial, otherwise the address. */
+		String id() {
+			return connMode == CONN_MODE_SERIAL ? serial : address;
+		}
+	}
 }
